preloadVideo always asks for an accepted view size of 1080 by 1920, whatever the device or the screen the video will play on. An app that runs on smaller or larger screens, or that shows the preloaded video in landscape, cannot ask for anything else. I want apps to be able to set the size that preloaded videos request, or to have it follow the display size of the activity passed in. Apps that configure nothing must keep getting exactly 1080 by 1920. Invalid sizes should be rejected when they are set, not sent in a request.

Today preloadVideo builds its AdParams with three inputs. The first is the code ID, or null when AppUtils2 reports it as empty. The second is a user ID that starts from a decoded default and is replaced by the OAID from AdManager2 when one is present. The third is a hard-coded `adViewAcceptedSize(1080, 1920)`. The comment above the builder says so openly: the size is fixed and portrait "whatever the device". The only thing a caller controls is the code ID. The listener and the activity cannot affect the size, and nothing else in the class can either.

The cause is that the numbers are literals inside the builder chain. Apart from createFullscreenAd and createManager, the creation methods that forward to app.ads2.AdFactory take an AdParams from the caller, so the caller already chooses the size there. preloadVideo is the one entry point that builds its own AdParams, and it offers no way to change that value. This is a real gap in the one method that does its own work, not something to patch on the delegating methods.

I want two things. The first is a configured size that replaces the literals and defaults to them. The second is an opt-in mode that uses the width and height of the activity's display. Both stay in this class as static state, because preloadVideo is reached through the AdFactory interface. Its signature is fixed by that interface, and I cannot add size parameters to it without touching every implementer and caller. The class already has static helpers at its end, so static configuration fits how it is written.

Another approach suggests itself: add a second preloadVideo that takes width and height and have the existing one call it. That would only help callers who invoke this class directly. Code that goes through AdSdk.getAdFactory() sees only the interface method, so the overload would never reach it. A class-level setting takes effect no matter how preloadVideo is reached, which is the point.

The width and height have to be read as a pair. If I stored them in two separate volatile ints, a thread running preloadVideo could read the new width together with the old height while another thread is calling the setter. So I keep them in one `int[]` that is replaced as a whole and never changed in place. preloadVideo reads the reference once and takes both values from that snapshot. The setter builds a new array each time, and the getter returns a copy, so nobody outside can change the stored array.

Validation happens in the setter. A width or height of zero or below makes no sense as an accepted size. If such a value got into a request, the failure would show up far away, in whatever the download handler does with it. Throwing IllegalArgumentException at the call that set the bad value points straight at the mistake. The message includes both numbers, for example "preload video size must be positive: 0x1280".

The screen-size mode reads `activity.getResources().getDisplayMetrics()` and uses `widthPixels` and `heightPixels` as they are. DisplayMetrics comes from the Android platform this file already builds against, so the only new import is `android.util.DisplayMetrics`. I deliberately do not rotate the values into portrait. The option exists so the request matches what the activity really shows, and a landscape activity should ask for a landscape size. Anyone who wants a fixed portrait shape still has the configured size.

There are edge cases in screen mode. The activity could be null, or the metrics could come back with zero dimensions, for example very early in an activity's life. In those cases the configured size is used rather than a zero or an exception, so the mode can only refine the request and never break it. The null check on the activity guards only this lookup. The activity is still passed unchanged to createAppDownload, as it is today.

Here is how the values work out. With nothing configured and a call such as preloadVideo(activity, "abc", listener), the current lines put 1080 and 1920 into the builder. The new lines resolve the size from the default pair, which is built from the constants 1080 and 1920, so the request is identical. After setPreloadVideoSize(720, 1280), the same call puts 720 and 1280 into adViewAcceptedSize. Today there is no way to get that. With the screen mode on and an activity whose display metrics report 2400 by 1080, the request carries 2400 by 1080. If the metrics report 0 by 0, it falls back to whatever pair is configured.

A reset helper puts both settings back to their starting state: the default pair and screen mode off. Tests that change the static configuration need it so they do not leak into each other, and an app may want to undo an earlier choice. Getters for the current pair and for the mode flag make the configuration observable without reflection.

The defaults become public constants, DEFAULT_PRELOAD_VIDEO_WIDTH and DEFAULT_PRELOAD_VIDEO_HEIGHT. Callers can then refer to them instead of repeating 1080 and 1920, and the initializer and the reset use the same source for the numbers. Everything else preloadVideo does stays as it is. The code ID handling, the OAID fallback, the call through AdSdk.getAdFactory().createAppDownload and the mapping of download callbacks onto the VideoEventListener do not change. The forwarding methods and the two constant helpers are not touched either.

Two comments become false and need fixing. The one above the builder claims the size is fixed at 1080 by 1920 whatever the device. It will now say that this is the default, that it can be configured or taken from the display, and that resolvePreloadVideoSize decides. The file header says preloadVideo builds AdParams from the code ID and the OAID. It should also mention the configurable accepted size.

A test should pin down several things. With no configuration, the AdParams reaching createAppDownload carries 1080 by 1920. After a valid setPreloadVideoSize call, it carries exactly the set pair. Zero or negative values throw and leave the previous pair in place. The getter returns a copy, so writing into the returned array does not change later requests. In screen mode, stubbed display metrics drive the size, zero metrics fall back to the configured pair, and resetPreloadVideoSize restores both the pair and the mode. Each test should call the reset afterwards, because the state is static.

@@ -1,14 +1,16 @@
 /*
  * Implements the AdFactory interface by forwarding each creation call to a static method on
  * app.ads2.AdFactory and returning whatever that produces, sometimes after changing the given
- * AdParams. Only preloadVideo does its own work. It builds AdParams from the code ID and the OAID
- * held by app.ads.AdManager2, asks the factory registered with AdSdk for a download handler, and
+ * AdParams. Only preloadVideo does its own work. It builds AdParams from the code ID, the OAID
+ * held by app.ads.AdManager2 and an accepted view size that callers can configure or tie to the
+ * activity's display, asks the factory registered with AdSdk for a download handler, and
  * maps that handler's callbacks onto a VideoEventListener. Two static helpers return fixed numbers
  * and ignore their arguments.
  */
 package app.ads4;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import ads.AdFactory;
 import ads.AdLoader;
@@ -28,6 +30,23 @@
 import app.util.AppUtils2;
 
 public class AdFactoryImpl implements AdFactory {
+    /** Accepted width that preloadVideo requests when nothing else has been configured. */
+    public static final int DEFAULT_PRELOAD_VIDEO_WIDTH = 1080;
+
+    /** Accepted height that preloadVideo requests when nothing else has been configured. */
+    public static final int DEFAULT_PRELOAD_VIDEO_HEIGHT = 1920;
+
+    /**
+     * Configured accepted size for preloadVideo as {width, height}. The array is replaced as a
+     * whole and never written in place, so a reader always sees a width and height that were set
+     * together.
+     */
+    private static volatile int[] preloadVideoSize =
+            new int[]{DEFAULT_PRELOAD_VIDEO_WIDTH, DEFAULT_PRELOAD_VIDEO_HEIGHT};
+
+    /** When true, preloadVideo requests the display size of the activity it is given. */
+    private static volatile boolean preloadVideoUsesScreenSize = false;
+
     @Override
     public InterstitialAdHandler createInterstitial(AdParams adParams,
                                                     Activity activity) {
@@ -99,11 +118,13 @@
         if (!AppUtils2.isEmptyString(oaid)) {
             uid = oaid;
         }
-        // The accepted view size is fixed at 1080 by 1920, which is taller than it is wide,
-        // whatever the device.
+        // The accepted view size defaults to 1080 by 1920, which is taller than it is wide. A
+        // caller can configure another size or ask for the activity's display size; see
+        // resolvePreloadVideoSize.
+        int[] acceptedSize = resolvePreloadVideoSize(activity);
         AdParams adParams = new AdParams.Builder()
                 .adCode(adId)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedSize[0], acceptedSize[1])
                 .userId(uid)
                 .build();
 
@@ -163,6 +184,22 @@
 
     }
 
+    /**
+     * Picks the accepted size for preloadVideo. In screen-size mode the activity's display
+     * metrics are used as reported, so a landscape activity asks for a landscape size. If the
+     * activity is missing or its metrics have no size, the configured pair is used instead.
+     */
+    private static int[] resolvePreloadVideoSize(Activity activity) {
+        int[] configured = preloadVideoSize;
+        if (preloadVideoUsesScreenSize && activity != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return new int[]{metrics.widthPixels, metrics.heightPixels};
+            }
+        }
+        return new int[]{configured[0], configured[1]};
+    }
+
     @Override
     public InterstitialAdHandler createInterstitialAd(AdParams params,
                                                       Activity activity) {
@@ -197,6 +234,34 @@
     }
 
     /**
+     * Sets the accepted view size that preloadVideo requests when it does not follow the screen.
+     * Both values must be positive. The pair replaces the previous one in a single step.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
+    public static void setPreloadVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "preload video size must be positive: " + width + "x" + height);
+        }
+        preloadVideoSize = new int[]{width, height};
+    }
+
+    /**
+     * Makes preloadVideo request the display size of the activity it is given instead of the
+     * configured size. When the display size cannot be read, the configured size is used.
+     */
+    public static void setPreloadVideoUsesScreenSize(boolean useScreenSize) {
+        preloadVideoUsesScreenSize = useScreenSize;
+    }
+
+    /** Restores the default 1080 by 1920 size and stops following the screen. */
+    public static void resetPreloadVideoSize() {
+        preloadVideoSize = new int[]{DEFAULT_PRELOAD_VIDEO_WIDTH, DEFAULT_PRELOAD_VIDEO_HEIGHT};
+        preloadVideoUsesScreenSize = false;
+    }
+
+    /**
      * Returns the same constant whatever its arguments are. constInt below behaves the same way.
      */
     public static long constLong(boolean z, float f) {
@@ -206,4 +271,15 @@
     public static int constInt(boolean z, float f, double d) {
         return 1075645593;
     }
+
+    /** Returns a copy of the configured preload size as {width, height}. */
+    public static int[] getPreloadVideoSize() {
+        int[] size = preloadVideoSize;
+        return new int[]{size[0], size[1]};
+    }
+
+    /** Tells whether preloadVideo currently follows the activity's display size. */
+    public static boolean isPreloadVideoUsesScreenSize() {
+        return preloadVideoUsesScreenSize;
+    }
 }
